Every platform request waits at most ten seconds to connect and ten seconds to read, and callers cannot change this. A large friends page on a slow network may need longer to read. A quick page-URL lookup might want to give up sooner. Callers need a way to set the connect and read limits for the requests they start. Requests that set nothing should keep the ten-second limits they have today.

Today `post` gives every connection the same `TIMEOUT_MILLIS` of 10000 for both `setConnectTimeout` and `setReadTimeout`. The constant is private and static, so no caller can influence how long a request may wait. A `SocketTimeoutException` leads to `onTimeOut`, so the limit decides directly whether the user sees a time-out or a result. Callers create a fresh `PlatformHttpRequest` for each call and chain the request method onto the constructor. The natural place for a per-call choice is therefore the instance, not another static like `serverUrl`.

A global static limit would be the smallest change, but it would affect every request everywhere. A screen that wants a longer read for `getFriendsList` would also slow down the failure of `getPageUrl`. Adding a timeout parameter to each public method would change four signatures that other code already calls. I prefer an instance setter that returns `this`, with one instance field each for connect and read, both defaulting to `TIMEOUT_MILLIS`. A caller can then write `new PlatformHttpRequest(activity).setTimeouts(5000, 30000).getFriendsList(...)`, and every existing call site stays exactly as it is. I keep connect and read separate, because a slow body and an unreachable host are different problems.

The worker thread should not read the fields while it runs. The setter is not synchronized, and a later `setTimeouts` on the same object would then reach into a request that has already started. So `post` copies both values into final locals before it starts the thread, and the connection uses those copies. Negative values need care. `HttpURLConnection` would reject them with `IllegalArgumentException`, but only inside the worker's try block, where the catch-all turns that into `result = null` and so a silent `onFailed`. I validate them in the setter instead, so the mistake shows up on the caller's thread at once. Zero stays allowed because it means waiting without limit, as `HttpURLConnection` treats it. The comment on `TIMEOUT_MILLIS` has to change, since it is now only the default.

With no setter call, a request still connects with 10000 and reads with 10000, the same as now. After `setTimeouts(5000, 30000)`, a connect that stalls for six seconds ends in `onTimeOut` instead of succeeding at six seconds. A body that takes twenty seconds to arrive now reaches `onSuccess` instead of `onTimeOut`. Before the setter exists, `setTimeouts(-1, 0)` has no way to be expressed. After it, the call throws `IllegalArgumentException` naming both values, and no thread is started.

A test should check three things. A request on an instance without a setter call still times out around the ten-second mark. A chained `setTimeouts` applies to the request that follows it. A request started before a later `setTimeouts` call keeps its original limits. Tests that swap `serverUrl` probably keep working unchanged, because nothing about the URL handling moves.

@@ -33,10 +33,14 @@
 	/** The platform's address; by default the stand-in server of stubs/ on this machine. */
 	public static String serverUrl = "http://localhost:8765/";
 	/**
-	 * The same limit applies to connecting and to reading, so a request can wait up to ten seconds
-	 * for each.
+	 * The default limit, the same for connecting and for reading, so a request can wait up to ten
+	 * seconds for each unless setTimeouts gives other limits.
 	 */
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** The limits, in milliseconds, for the requests this object starts; see setTimeouts. */
+	private int connectTimeoutMillis = TIMEOUT_MILLIS;
+	private int readTimeoutMillis = TIMEOUT_MILLIS;
 
 	/**
 	 * It is created with the main looper given explicitly, so it works even though post's worker
@@ -45,6 +49,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PlatformHttpRequest(Context context) {
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, for connecting and for reading in the requests this object
+	 * starts from now on; requests already started keep their limits. Zero means waiting without
+	 * limit. Returns this object, so a request method can follow directly.
+	 */
+	public PlatformHttpRequest setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		return this;
 	}
 
 	public void PrinofenToFriends(String token, String userId, String content, PrinofenPublicAccountHandler handler) {
@@ -74,6 +92,9 @@
 	 */
 	private void post(final String path, final PrinofenPublicAccountHandler handler, final Type resultType,
 			final String... params) {
+		// The limits are taken now, so a later setTimeouts does not reach a request already started.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,8 +110,8 @@
 					// serverUrl is read here, when the request actually runs, and it must end with
 					// a slash because path is joined to it directly.
 					HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MILLIS);
-					connection.setReadTimeout(TIMEOUT_MILLIS);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
